In the all-rounder list, the two sort headers and the reload each spell out the same ordering rules separately, and the pick checks are written twice, once per team. The copies have drifted. When the points header switches to the reversed order, the adapter is notified before the list is reversed, so the list on screen can lag behind the arrow. Taps also replace the shared list without passing the new list to the adapter. Tapping a header should show at once the same order and arrow that a reload gives. Each rule should be written in only one place.

The fragment has three places that decide how the all-rounder list is ordered. Two are the header click handlers set up in onCreateView and the third is the sort block in loadPlayers. All three read and write the same static flags on CreateTeamActivity. For the credits order that flag is hasTeamData. For the points order it is isSubmitting, with isEditAllowed as a one-shot extra. The comments already say that a reload is meant to restore the state the last tap left behind. That only works while every copy agrees, and the copies are written quite differently.

The credits handler turns the arrow by a relative half circle with getRotation() + 180. The reload sets an absolute 90 or 270. These agree modulo 360 only because the reload always runs first and sets 270 when hasTeamData is false. The points handler is worse. In the branch where isSubmitting is false it calls sortByPoints, then adapter.notifyDataSetChanged(), then sets the arrow to 270, and only after that reverses the list in place with Collections.reverse. The adapter has already been told about the plain order and is never told about the reversal. The arrow then says "reversed" while the rows may still show the plain points order until something else triggers a rebind. When isEditAllowed is set, that branch also sorts a second time for no visible effect before reversing.

There is a second weakness in the handlers. They assign the result of sortByCredits or sortByPoints back to the static players field and then notify the existing adapter. The adapter was built in loadPlayers with whatever list players held then. If the sort helpers return a fresh list rather than sorting in place, the adapter keeps pointing at the old list, and the notify does nothing useful. I cannot rely on either behaviour of those helpers, so the safe way to show a new order is to hand the new list to an adapter directly.

The pick-status loop has the same kind of duplication. The branch for model.getTeam1() and the branch for model.getTeam2() are identical except for team1Players versus team2Players. Each repeats the seven-per-team limit, the reserved-slots check with its three messages, and the credits check. Any future rule change has to be made twice, and a slip in one copy would block or allow players from only one side.

My plan is to give each rule exactly one home. A private helper, orderByCredits, sorts by credits and sets the credits arrow to an absolute angle. When hasTeamData is true it gives the plain order at 90 degrees. When it is false it gives the reversed order at 270 degrees. orderByPoints does the same with isSubmitting: false gives the plain points order at 90 and true gives the reversed order at 270. These are exactly the two tables the reload already encodes. A tap now first flips its flag, then asks the same helper for the order. A tap and a reload cannot disagree any more, and the arrow is always absolute rather than accumulated.

The one-shot isEditAllowed flag keeps its observable effect. The old tap cleared it only in the branch where isSubmitting was false, meaning the tap that moves to the reversed order. The new points handler clears it under that same condition before flipping isSubmitting. The redundant second sort that came with it goes away, because sorting an already sorted list again changes nothing.

To show a new order, both the taps and loadPlayers go through one method, showPlayers. It stores the list in the static players field, builds a new AllRoundAdapter, hides the progress bar and attaches the adapter. Building the adapter needs the two team names. Rather than guessing their type, I keep the whole ResponseModel from the last successful load in an instance field, loadedModel, and read getTeam1() and getTeam2() from it. I considered keeping the existing adapter and only calling notifyDataSetChanged after the reversal. That would fix the ordering bug but not the stale-list case, so I prefer the rebuild.

The static adapter field still ends up pointing at the adapter on screen. PlayerSelectTask only checks AllRoundFragment.adapter for null and calls notifyDataSetChanged on it, so it keeps working. CreateTeamActivity only constructs the fragment and calls loadPlayers, whose signature is unchanged.

The handlers now also require loadedModel to be set before they reorder anything. players is static and can outlive a fragment instance. Without this check, a tap on a fresh instance could try to build an adapter with no team names. With it, a tap before this fragment has loaded only changes the arrows and the edit-mode flags, as the existing comment says. One difference a user may notice is that a tap now rebuilds the adapter, so the list scrolls back to the top. The adapter also receives the current usedCredits instead of the value from the last load. Both seem right for a re-sort.

For the statuses, a private applyStatus takes one category, the model and missingCount. It sets the status and message and returns whether the player belongs in the list. The order of checks matches the present loop. First, a player already in allPlayers gets "1" with an empty message. Next, three or more picked all-rounders give "3" with "Max 3 All- Rounders allowed.". Then the team is matched against getTeam1() first and getTeam2() second. A team that matches neither returns false, so that player is left out as before. The matched side's pick count is checked against 7. Then comes the reserved-slot check, whose message chain keeps its missing final else, so a category's message stays untouched if no role is short. Last comes the credits check, which keeps the inline 100 - CreateTeamActivity.usedCredits so the "Only %s credits left." text formats exactly as it does now. The missingCount calculation moves into countMissingSlots with its worked example, and loadPlayers just calls it.

Here are two examples. With hasTeamData false and a loaded list, a credits tap today sorts by credits, notifies, turns the arrow from 270 to 450 and sets hasTeamData to true. After the change the flag becomes true, orderByCredits returns the plain credits order, and the arrow is set to 90, the same angle modulo 360. The new adapter shows that order. With isSubmitting false, a points tap today notifies about the plain points order, sets the arrow to 270, reverses the list afterwards and sets isSubmitting to true. After the change isSubmitting becomes true first, orderByPoints returns the reversed list, and the arrow goes to 270. The reversed rows are what the new adapter shows, matching what loadPlayers would produce for the same flags.

For the statuses, take 2 bowlers, 1 batsman, no wicket-keeper, 7 picked players and 2 picked all-rounders. missingCount is 1 + 2 + 1 = 4, and 11 - 7 = 4 <= 4. An unpicked all-rounder from either team whose side has fewer than 7 picks therefore gets "3" and "Every team needs atlest 1 Wicket-keeper.", both now and after the change. If that side already has 7 picks, "Max 7 players from 1 team." wins, as before.

A test should pin down a few things. A tap followed by a reload must give the same order and the same arrow angle for all four flag combinations. After any tap, the adapter on screen must hold exactly the list in players. isEditAllowed must be cleared only by the tap that moves to the reversed points order. For statuses, the team1 and team2 cases must give identical results for identical pick counts. A player from an unknown team must still be omitted, and a picked player must still get "1" even when every limit is reached.

@@ -45,6 +45,11 @@
     private ImageView pointsArrow;
     private LinearLayout creditsSortLayout;
     private ImageView creditsArrow;
+    /**
+     * Response from the last load that had all-rounders. Its team names are needed to rebuild the
+     * adapter when a header tap re-sorts the list.
+     */
+    private ResponseModel loadedModel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,34 +65,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         // Sorting by credits turns edit mode off, so the next loadPlayers also sorts by credits.
-        // hasTeamData alternates between a plain credits sort and a reversed one, and the arrow
-        // turns a half circle on every tap.
+        // Each tap flips hasTeamData between the plain credits order (arrow at 90 degrees) and the
+        // reversed one (arrow at 270 degrees), the same states loadPlayers restores.
         creditsSortLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 creditsArrow.setVisibility(View.VISIBLE);
                 pointsArrow.setVisibility(View.GONE);
                 CreateTeamActivity.isEditMode = false;
-                // Taps made before any players are loaded only change the arrows and the flags.
-                if (players != null && players.size() > 0) {
-                    if (CreateTeamActivity.hasTeamData == false) {
-                        players = CreateTeamActivity.sortByCredits(players);
-                        adapter.notifyDataSetChanged();
-                        creditsArrow.setRotation(creditsArrow.getRotation() + 180);
-                        CreateTeamActivity.hasTeamData = true;
-                    } else {
-                        CreateTeamActivity.hasTeamData = false;
-                        players = CreateTeamActivity.sortByCredits(players);
-                        Collections.reverse(players);
-                        creditsArrow.setRotation(creditsArrow.getRotation() + 180);
-                        adapter.notifyDataSetChanged();
-                    }
+                // Taps made before this fragment has loaded players only change the arrows and the
+                // flags.
+                if (loadedModel != null && players != null && players.size() > 0) {
+                    CreateTeamActivity.hasTeamData = !CreateTeamActivity.hasTeamData;
+                    showPlayers(orderByCredits(players));
                 }
             }
         });
         // Sorting by points sets edit mode and the lock, so loadPlayers keeps the points order.
-        // isSubmitting alternates between the reversed order with the arrow at 270 degrees and the
-        // plain points order with the arrow at 90 degrees.
+        // Each tap flips isSubmitting between the reversed order with the arrow at 270 degrees and
+        // the plain points order with the arrow at 90 degrees.
         pointsSortLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,30 +91,14 @@
                 pointsArrow.setVisibility(View.VISIBLE);
                 CreateTeamActivity.isEditMode = true;
                 CreateTeamActivity.isLocked = true;
-                if (players != null && players.size() > 0) {
+                if (loadedModel != null && players != null && players.size() > 0) {
+                    // isEditAllowed works once: the tap that switches to the reversed order
+                    // clears it.
                     if (!CreateTeamActivity.isSubmitting) {
-                        players = CreateTeamActivity.sortByPoints(players);
-                        adapter.notifyDataSetChanged();
-                        pointsArrow.setRotation(0);
-
-                        pointsArrow.setRotation(270);
-                        // isEditAllowed works once: when it is set, the list is sorted by points
-                        // again and the flag is cleared before reversing.
-                        if (CreateTeamActivity.isEditAllowed) {
-                            players = CreateTeamActivity.sortByPoints(players);
-                            CreateTeamActivity.isEditAllowed = false;
-                            Collections.reverse(players);
-                        } else {
-                            Collections.reverse(players);
-                        }
-                        CreateTeamActivity.isSubmitting = true;
-                    } else {
-                        pointsArrow.setRotation(0);
-                        pointsArrow.setRotation(90);
-                        CreateTeamActivity.isSubmitting = false;
-                        players = CreateTeamActivity.sortByPoints(players);
-                        adapter.notifyDataSetChanged();
+                        CreateTeamActivity.isEditAllowed = false;
                     }
+                    CreateTeamActivity.isSubmitting = !CreateTeamActivity.isSubmitting;
+                    showPlayers(orderByPoints(players));
                 }
             }
         });
@@ -131,18 +111,7 @@
         // Number of slots still needed to reach the minimum bowlers, batsmen and wicket-keeper
 
 
-        int missingCount = 0;
-        // Example: 2 bowlers, 1 batsman and no wicket-keeper give 1 + 2 + 1 = 4 slots still owed
-        // to those roles.
-        if (CreateTeamActivity.bowlers.size() < 3) {
-            missingCount += 3 - CreateTeamActivity.bowlers.size();
-        }
-        if (CreateTeamActivity.batsmen.size() < 3) {
-            missingCount += 3 - CreateTeamActivity.batsmen.size();
-        }
-        if (CreateTeamActivity.wicketKeepers.size() == 0) {
-            missingCount += 1;
-        }
+        int missingCount = countMissingSlots();
 
         // When the response has no all-rounders, nothing is rebuilt and the progress bar stays
         // visible.
@@ -153,134 +122,149 @@
             if (CreateTeamActivity.isEditMode && CreateTeamActivity.isLocked) {
                 creditsArrow.setVisibility(View.GONE);
                 pointsArrow.setVisibility(View.VISIBLE);
-                // Here isSubmitting false gives the plain points order at 90 degrees and true
-                // gives the reversed order at 270 degrees, matching the state the points tap
-                // leaves behind.
-                if (!CreateTeamActivity.isSubmitting) {
-                    sortedPlayers = CreateTeamActivity.sortByPoints(sortedPlayers);
-                    pointsArrow.setRotation(0);
-                    pointsArrow.setRotation(90);
-                } else {
-                    sortedPlayers = CreateTeamActivity.sortByPoints(sortedPlayers);
-                    pointsArrow.setRotation(0);
-                    pointsArrow.setRotation(270);
-                    Collections.reverse(sortedPlayers);
-                }
+                sortedPlayers = orderByPoints(sortedPlayers);
             } else {
                 creditsArrow.setVisibility(View.VISIBLE);
                 pointsArrow.setVisibility(View.GONE);
-
-                // hasTeamData false gives the reversed credits order with the arrow at 270
-                // degrees, and true gives the plain order at 90 degrees, matching the state the
-                // credits tap leaves behind.
-                if (CreateTeamActivity.hasTeamData == false) {
-                    creditsArrow.setRotation(0);
-                    creditsArrow.setRotation(creditsArrow.getRotation() + 270);
-                    CreateTeamActivity.hasTeamData = false;
-                    sortedPlayers = CreateTeamActivity.sortByCredits(sortedPlayers);
-                    Collections.reverse(sortedPlayers);
-                } else {
-                    sortedPlayers = CreateTeamActivity.sortByCredits(sortedPlayers);
-                    creditsArrow.setRotation(0);
-                    creditsArrow.setRotation(90);
-                }
+                sortedPlayers = orderByCredits(sortedPlayers);
             }
 
             // Each player gets a status. "1" means already picked. "2" means it can be picked. "3"
             // comes with an error message naming the rule that blocks it. An unpicked player whose
             // team matches neither team name, while fewer than 3 all-rounders are picked, is left
             // out of the list.
-            players = new ArrayList<>();
+            ArrayList<CategoryModel> listed = new ArrayList<>();
             for (CategoryModel category : sortedPlayers) {
-                // Picked players are checked first, so they are marked "1" even when a role, team
-                // or credit limit has already been reached.
-                if (CreateTeamActivity.allPlayers.containsKey(category.getPlayerId())) {
-                    category.setPlayerStatus("1");
-                    category.setErrorMessage("");
-                    players.add(category);
-                } else if (CreateTeamActivity.allRounders.size() < 3) {
-
-                    if (category.getTeamName().equals(model.getTeam1())) {
-
-                        // At most 7 players may come from one team; team1Players and team2Players
-                        // hold the picks for each side.
-                        if (CreateTeamActivity.team1Players.size() < 7) {
-
-                            // 11 minus the picked count gives the slots left. When that is no more
-                            // than the slots owed to other roles, an all-rounder would take a
-                            // required slot. With 7 picked and 4 owed, 4 <= 4 blocks the player.
-                            // The message names the first unmet role in the order wicket-keeper,
-                            // batsmen, bowlers.
-                            if (11 - CreateTeamActivity.allPlayers.size() <= missingCount) {
-                                category.setPlayerStatus("3");
-
-                                if (CreateTeamActivity.wicketKeepers.size() == 0) {
-                                    category.setErrorMessage("Every team needs atlest 1 Wicket-keeper.");
-                                } else if (CreateTeamActivity.batsmen.size() < 3) {
-                                    category.setErrorMessage("Every team needs atlest 3 Batsman.");
-                                } else if (CreateTeamActivity.bowlers.size() < 3) {
-                                    category.setErrorMessage("Every team needs atlest 3 Bowlers.");
-                                }
-
-                                players.add(category);
-                            } else if (100 - CreateTeamActivity.usedCredits >= Double.parseDouble(category.getCreditPoint())) {
-                                category.setPlayerStatus("2");
-                                category.setErrorMessage("");
-                                players.add(category);
-                            } else {
-                                category.setPlayerStatus("3");
-                                category.setErrorMessage(String.format("Only %s credits left.", (100 - CreateTeamActivity.usedCredits)));
-                                players.add(category);
-                            }
-                        } else {
-                            category.setPlayerStatus("3");
-                            category.setErrorMessage("Max 7 players from 1 team.");
-                            players.add(category);
-                        }
-                    } else if (category.getTeamName().equals(model.getTeam2())) {
-
-                        // Same checks as for the first team, using the second team's pick count.
-                        if (CreateTeamActivity.team2Players.size() < 7) {
-
-                            if (11 - CreateTeamActivity.allPlayers.size() <= missingCount) {
-                                category.setPlayerStatus("3");
-
-                                if (CreateTeamActivity.wicketKeepers.size() == 0) {
-                                    category.setErrorMessage("Every team needs atlest 1 Wicket-keeper.");
-                                } else if (CreateTeamActivity.batsmen.size() < 3) {
-                                    category.setErrorMessage("Every team needs atlest 3 Batsman.");
-                                } else if (CreateTeamActivity.bowlers.size() < 3) {
-                                    category.setErrorMessage("Every team needs atlest 3 Bowlers.");
-                                }
-
-                                players.add(category);
-                            } else if (100 - CreateTeamActivity.usedCredits >= Double.parseDouble(category.getCreditPoint())) {
-                                category.setPlayerStatus("2");
-                                category.setErrorMessage("");
-                                players.add(category);
-                            } else {
-                                category.setPlayerStatus("3");
-                                category.setErrorMessage(String.format("Only %s credits left.", (100 - CreateTeamActivity.usedCredits)));
-                                players.add(category);
-                            }
-                        } else {
-                            category.setPlayerStatus("3");
-                            category.setErrorMessage("Max 7 players from 1 team.");
-                            players.add(category);
-                        }
-                    }
-                } else {
-                    category.setPlayerStatus("3");
-                    category.setErrorMessage("Max 3 All- Rounders allowed.");
-                    players.add(category);
+                if (applyStatus(category, model, missingCount)) {
+                    listed.add(category);
                 }
             }
 
-            // The adapter is rebuilt on each load and receives the team names and the credits used
-            // along with the list of players and their statuses.
-            adapter = new AllRoundAdapter(getActivity(), players, model.getTeam1(), model.getTeam2(), CreateTeamActivity.usedCredits);
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setAdapter(adapter);
-        }
+            loadedModel = model;
+            showPlayers(listed);
+        }
+    }
+
+    /**
+     * Makes the given list the one on screen. The adapter is rebuilt on each load and on each sort
+     * tap, and receives the team names and the credits used along with the list of players and
+     * their statuses.
+     */
+    private void showPlayers(ArrayList<CategoryModel> ordered) {
+        players = ordered;
+        adapter = new AllRoundAdapter(getActivity(), players, loadedModel.getTeam1(), loadedModel.getTeam2(), CreateTeamActivity.usedCredits);
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Orders by credits following hasTeamData: true gives the plain credits order with the arrow
+     * at 90 degrees, false gives the reversed order with the arrow at 270 degrees.
+     */
+    private ArrayList<CategoryModel> orderByCredits(ArrayList<CategoryModel> list) {
+        ArrayList<CategoryModel> ordered = CreateTeamActivity.sortByCredits(list);
+        if (CreateTeamActivity.hasTeamData) {
+            creditsArrow.setRotation(90);
+        } else {
+            creditsArrow.setRotation(270);
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Orders by points following isSubmitting: false gives the plain points order with the arrow
+     * at 90 degrees, true gives the reversed order with the arrow at 270 degrees.
+     */
+    private ArrayList<CategoryModel> orderByPoints(ArrayList<CategoryModel> list) {
+        ArrayList<CategoryModel> ordered = CreateTeamActivity.sortByPoints(list);
+        if (CreateTeamActivity.isSubmitting) {
+            pointsArrow.setRotation(270);
+            Collections.reverse(ordered);
+        } else {
+            pointsArrow.setRotation(90);
+        }
+        return ordered;
+    }
+
+    /**
+     * Number of slots still needed to reach the minimum bowlers, batsmen and wicket-keeper.
+     * Example: 2 bowlers, 1 batsman and no wicket-keeper give 1 + 2 + 1 = 4 slots still owed to
+     * those roles.
+     */
+    private int countMissingSlots() {
+        int missingCount = 0;
+        if (CreateTeamActivity.bowlers.size() < 3) {
+            missingCount += 3 - CreateTeamActivity.bowlers.size();
+        }
+        if (CreateTeamActivity.batsmen.size() < 3) {
+            missingCount += 3 - CreateTeamActivity.batsmen.size();
+        }
+        if (CreateTeamActivity.wicketKeepers.size() == 0) {
+            missingCount += 1;
+        }
+        return missingCount;
+    }
+
+    /**
+     * Sets the status and error message of one all-rounder and tells whether it belongs in the
+     * list. Returns false only for an unpicked player whose team matches neither team name while
+     * fewer than 3 all-rounders are picked.
+     */
+    private boolean applyStatus(CategoryModel category, ResponseModel model, int missingCount) {
+        // Picked players are checked first, so they are marked "1" even when a role, team or
+        // credit limit has already been reached.
+        if (CreateTeamActivity.allPlayers.containsKey(category.getPlayerId())) {
+            category.setPlayerStatus("1");
+            category.setErrorMessage("");
+            return true;
+        }
+        if (CreateTeamActivity.allRounders.size() >= 3) {
+            category.setPlayerStatus("3");
+            category.setErrorMessage("Max 3 All- Rounders allowed.");
+            return true;
+        }
+
+        // At most 7 players may come from one team; team1Players and team2Players hold the picks
+        // for each side.
+        int teamPickCount;
+        if (category.getTeamName().equals(model.getTeam1())) {
+            teamPickCount = CreateTeamActivity.team1Players.size();
+        } else if (category.getTeamName().equals(model.getTeam2())) {
+            teamPickCount = CreateTeamActivity.team2Players.size();
+        } else {
+            return false;
+        }
+        if (teamPickCount >= 7) {
+            category.setPlayerStatus("3");
+            category.setErrorMessage("Max 7 players from 1 team.");
+            return true;
+        }
+
+        // 11 minus the picked count gives the slots left. When that is no more than the slots owed
+        // to other roles, an all-rounder would take a required slot. With 7 picked and 4 owed,
+        // 4 <= 4 blocks the player. The message names the first unmet role in the order
+        // wicket-keeper, batsmen, bowlers.
+        if (11 - CreateTeamActivity.allPlayers.size() <= missingCount) {
+            category.setPlayerStatus("3");
+
+            if (CreateTeamActivity.wicketKeepers.size() == 0) {
+                category.setErrorMessage("Every team needs atlest 1 Wicket-keeper.");
+            } else if (CreateTeamActivity.batsmen.size() < 3) {
+                category.setErrorMessage("Every team needs atlest 3 Batsman.");
+            } else if (CreateTeamActivity.bowlers.size() < 3) {
+                category.setErrorMessage("Every team needs atlest 3 Bowlers.");
+            }
+            return true;
+        }
+
+        if (100 - CreateTeamActivity.usedCredits >= Double.parseDouble(category.getCreditPoint())) {
+            category.setPlayerStatus("2");
+            category.setErrorMessage("");
+        } else {
+            category.setPlayerStatus("3");
+            category.setErrorMessage(String.format("Only %s credits left.", (100 - CreateTeamActivity.usedCredits)));
+        }
+        return true;
     }
 }
